The pickup location details screen shows the store's formatted address, but there is no way to get that text out of the screen. Users who want to paste it into another maps or messaging app have to retype it, and that is the only option when the directions button is hidden. A long press on the address should copy exactly the text that is shown.

`performTask` builds the address shown on the details screen. It joins the two street lines with `CountryCodeUtils.joinNonEmpty`, then passes that result, the city, the state and the zip code to the `R.string.full_address` template. Before that, a state that is empty or the literal "null" is cleaned to "". The result goes to `binding2.storeAddress` through `ViewUtils.setTextOrHide`. The only ways the screen acts on the address are the phone dial intent and the directions button. That button is hidden only when the intent's "ExtraIsPostPurchase" flag is set to false. It is also pinned to the Google Maps package. So on a pre-purchase screen, the address can only be read and retyped.

I want the address view to answer a long press by putting that same formatted string on the system clipboard. Reusing the local `string` matters here. It is already the cleaned value, so the copied text matches what is displayed. For example, with state "null", both the shown text and the copied text drop it. Rebuilding the address from `pickupLocation.getAddress()` inside the listener would risk the two drifting apart. `getFormattedStreetAddressString(false)` is the formatter the directions intent uses, but it does not match the displayed template, so it is the wrong source.

I considered opening a `geo:` intent on a normal tap through `IntentClickListener`. Its third argument looks like a mode; the phone uses 0 and directions use 1. What another value would do in that class still has to be checked, and a tap would still depend on some maps app being installed. A plain `View.OnLongClickListener` that reaches `ClipboardManager` through the view's own context needs nothing beyond the Android SDK, which the file already uses. The listener is an anonymous class, matching the explicit listener objects the file already prefers. `string` is assigned once, so it is effectively final and can be captured directly.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false, the long press is not consumed and nothing is copied. Otherwise it returns true, so no further long-press handling fires. If `setTextOrHide` hides the view when the text is empty, the listener simply never triggers. The normal click behaviour of the address view is untouched, and so are the phone, directions and select buttons. I add no toast, because that would need a new string resource. Recent Android versions show their own copy confirmation anyway. The clip label "Pickup address" is not user-visible text on most devices. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`.

A test should post the task with a location whose state is "null" and trigger a long click on `storeAddress`. It should check that the clipboard's primary clip holds exactly the text now set on that view, and that the click returns true. A second case with a stubbed null clipboard service should return false without throwing. Today, a long click on the address does nothing and returns false.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 
 import androidx.lifecycle.MutableLiveData;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.activity.cart.shipping.WishBluePickupLocationDetailsActivity;
@@ -123,6 +127,20 @@
         // code.
         String string = wishBluePickupLocationDetailsFragment.getResources().getString(R.string.full_address, CountryCodeUtils.joinNonEmpty(address.getStreetAddressLineOne(), address.getStreetAddressLineTwo()), address.getCity(), state, address.getZipCode());
         ViewUtils.setTextOrHide(wishBluePickupLocationDetailsFragment.binding2.storeAddress, string);
+        // A long press copies the address exactly as shown, so it can be pasted into another app
+        // even when the directions button is hidden. Without a clipboard service the press is
+        // left unconsumed.
+        wishBluePickupLocationDetailsFragment.binding2.storeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Pickup address", string));
+                return true;
+            }
+        });
         // Distance is shown only when there is text; setting the text afterwards is harmless when
         // the view is gone.
         wishBluePickupLocationDetailsFragment.binding2.storeDistance.setVisibility(!TextUtils.isEmpty(pickupLocation.getStoreDistance()) ? 0 : 8);
